The tile tests in this class depend on the order they run in. Each test marks a tile as downloaded by setting one of SplashActivity's static bitmaps, and nothing clears it again. Robolectric keeps static fields from one test to the next, so a bitmap set by one test can still be there in a later one. A tile that a later test expects to open its bundled link would then open a links.txt line instead. The tests also leave their fake store links behind. Every test should start with no tile downloaded and should leave SplashActivity as it found it.

Today setUp does two things. It clears HostSettings, and it overwrites SplashActivity.link[0] through link[6] with "market://details?id=line" plus the index. It never touches the bitmaps. Each test then sets exactly one of them. infoTilesOpenDownloadedOrBundledLinks sets bitmap3, moreAppsTilesOpenDownloadedOrBundledLinksAndCloseFinishes sets bitmap, and moreApps2TilesOpenLinksAndCloseFinishes sets bitmap6. None of them resets the bitmap it set. Because these are static fields and Robolectric does not reset an app's static state between tests in the same sandbox, the downloaded bitmap survives into whichever test runs next.

That matters because each test also checks a tile that has to fall back to its bundled link. The Info test expects imgg1 to open linkApp1. Info tile N reads index N minus 1, so imgg1 probably reads the plain bitmap. The More apps test expects app6 to open linkApp6. In MoreappActivity2, app6 reads bitmap6, and the first More screen probably maps the same way. So the outcome depends on the order JUnit happens to pick.

Take the More apps 2 test running before the More apps test. bitmap6 is still the 1x1 bitmap, and clicking app6 on the first More screen queues "market://details?id=line5" instead of the linkApp6 string, so the assertEquals fails. Or take the More apps test running before the Info test. bitmap is still set, and imgg1 opens "market://details?id=line0" instead of linkApp1. With each test starting from null bitmaps, both clicks give the bundled strings whatever the order. The downloaded tile still gives its links.txt line, because each test sets its own bitmap after setUp has run.

I could null the bitmaps at the end of every test method. But a failing assertion would skip that line and let the leak continue into the next test, which is exactly the case where a clean start matters most. Clearing in setUp guarantees the starting state no matter how the previous test ended. I also want a tearDown, for a separate reason. These tests overwrite links and bitmaps that other test classes in the same sandbox may read, so the values found before the test should be saved and put back afterwards.

I only save and clear the three bitmaps this class actually writes: bitmap, bitmap3 and bitmap6. Those are the only ones these tests can leak. Inventing fields for the other tiles would tie the test to names this file never uses. The links are saved index by index in the same 0 to 6 loop that already overwrites them, into a seven-element array. That keeps the bound in one visible place and matches the existing loop. Saving a reference to the original array would not work, because the test mutates that same array in place. Restoring uses the same per-index loop, since the link array's exact element type is probably String but has not been checked. Copying element by element keeps the assignment as the existing code already writes it.

The no-store check turns on Robolectric's activity check, and that check lives on the application shadow. Robolectric rebuilds the application shadow for each test, so tearDown does not need to undo it. The looper state is drained by assertZoomEndsWithScreen, so that needs no change either. The new tearDown needs the JUnit After annotation imported next to Before.

The file's header comment and the class comment describe what setUp does and what each test may assume. The header currently says only that setUp fills the links. It has to say that setUp saves the links and bitmaps, fills the links, clears the bitmaps, and that tearDown restores them. The class comment gains the promise that every test starts with no tile downloaded. The existing explanation of the id carrying the index stays inside the loop.

No assertion is dropped or loosened. The existing bundled-link checks on imgg1, app6 and app2 are the checks that now hold in every order. Before, they passed or failed depending on which test ran first.

@@ -1,6 +1,8 @@
 /*
- * Checks the Info screen and both More apps screens the same way. setUp fills SplashActivity.link
- * with seven store links. Each test marks one tile's SplashActivity bitmap as downloaded, builds
+ * Checks the Info screen and both More apps screens the same way. setUp saves SplashActivity's
+ * links and the bitmaps these tests set, fills SplashActivity.link with seven store links and
+ * clears those bitmaps; tearDown puts the saved values back. Each test then marks one tile's
+ * SplashActivity bitmap as downloaded, builds
  * the screen with Robolectric and clicks its tiles. assertTileOpens reads the intent a click
  * queued. assertTileWithoutStoreOpensNothing first turns on Robolectric's activity check.
  * assertZoomEndsWithScreen destroys the screen and inspects the main looper.
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 /**
  * Info and More apps tiles: a downloaded bitmap brings links.txt's line at its index, none the
  * bundled linkAppN link; with no store app a tap opens nothing. Their tiles zoom until the screen
- * is destroyed.
+ * is destroyed. Every test starts with no tile downloaded, whatever order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -40,13 +43,40 @@
      */
     private final Bitmap downloaded = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
+    /**
+     * SplashActivity's links and bitmaps as they were before the test; tearDown puts them back.
+     */
+    private final String[] savedLinks = new String[7];
+    private Bitmap savedBitmap;
+    private Bitmap savedBitmap3;
+    private Bitmap savedBitmap6;
+
     @Before
     public void setUp() {
         HostSettings.clear();
         for (int i = 0; i < 7; i++) {
+            savedLinks[i] = SplashActivity.link[i];
             // The id carries the index, so a result such as line2 proves the tile read link[2].
             SplashActivity.link[i] = "market://details?id=line" + i;
         }
+        // The bitmaps are static and outlive a test, so one downloaded by an earlier test would
+        // turn a tile that should fall back to its bundled link into a links.txt one.
+        savedBitmap = SplashActivity.bitmap;
+        savedBitmap3 = SplashActivity.bitmap3;
+        savedBitmap6 = SplashActivity.bitmap6;
+        SplashActivity.bitmap = null;
+        SplashActivity.bitmap3 = null;
+        SplashActivity.bitmap6 = null;
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = 0; i < 7; i++) {
+            SplashActivity.link[i] = savedLinks[i];
+        }
+        SplashActivity.bitmap = savedBitmap;
+        SplashActivity.bitmap3 = savedBitmap3;
+        SplashActivity.bitmap6 = savedBitmap6;
     }
 
     private static void assertTileOpens(Activity activity, int tile, String link) {
